When background work run through ServiceHandler throws, the handler learns only that something failed. The exception is discarded, so an error callback cannot tell a timeout from a bad reply and cannot choose a fitting message. If the handler has been stopped, a failure is not reported at all, although a success still is. Let handlers see which exception ended the work, on the thread where their callbacks already run, and give a stopped handler a way to learn of a failure as it does of a success. Existing handlers must keep working unchanged.

The catch block in the background thread receives the exception as e and keeps only one fact about it: it puts 1 under CODE in the bundle. Nothing else about the failure goes into the message, and the handler on the other side reads nothing but that integer. onPostExecutionErr takes no argument, so by the time a subclass can react, the type, text and cause of the exception are gone. The only way round it today is for each subclass to catch inside its own inBackground and stash the failure somewhere itself.

The stopped case has a second gap. The comment in handleMessage says that mStopped lets the owner drop normal handling while still learning of finished work, yet code 1 after a stop calls nothing. An owner that has to release something when the work ends, whichever way it ends, hears about the good ending only. I treat this as part of the same need, because both gaps are about a failure not reaching the handler.

I want the exception to travel with the result message. The catch block adds it to the same bundle under EXCEPTION, beside the code, and handleMessage copies it to a public field, mException, before any callback runs. The tempting shortcut is to have the thread write that field on the handler directly. That would set it from the wrong thread, and if one handler serves two overlapping runs, the second could overwrite the first one's failure before the first message is handled. Carried in the message, each failure arrives with the result it belongs to.

Exception is Serializable, so putSerializable accepts it. The message goes to a handler in the same process, so the bundle simply hands back the same object and nothing is actually serialized. I prefer this to the message's obj slot because the code already travels in the bundle, and a separate key cannot be confused with an object that some subclass might put in obj for its own messages. A message without the key yields null, so the cast is harmless there.

A field suits the existing callbacks better than a new parameter. Subclasses that override onPostExecutionErr() keep compiling and are called just as before, and they can read mException when they care. onPostExecution, which runs before the outcome-specific callback, can read it too. For the stopped case I add onPostExecutionErrAfterStop with an empty body, the counterpart of onPostExecutionOkAfterStop, so a handler that does not override it behaves as it does now. The only clash I can imagine is a subclass, or a class enclosing one, that already uses one of these two names; that is unlikely but worth a search.

Take inBackground throwing an IOException with the text "timeout". Under the present lines the bundle holds CODE 1 only, and a handler with mStopped true does nothing with it. Under the new lines the bundle also holds that IOException, mException refers to it once the message is handled, and the stopped handler gets onPostExecutionErrAfterStop. If inBackground returns normally, CODE is 0, EXCEPTION is absent, mException becomes null, and a stopped handler still gets only onPostExecutionOkAfterStop.

The assignment has to happen for every message, not just for failures. Otherwise a handler that fails once and then succeeds would still show the old exception in its success callback. Between messages the field keeps the outcome of the last one handled, so it means something inside the callbacks but not inside inBackground, and its comment should say so. The catch still covers Exception only, so an Error thrown by the work is as unhandled as before. The class comment and the one on mStopped both describe the silent case and need correcting.

A test should pin down that the very exception thrown by inBackground is in mException when onPostExecution and onPostExecutionErr run, and that it is null after a later success on the same handler. With mStopped set, a failure should call only onPostExecutionErrAfterStop and a success only onPostExecutionOkAfterStop. A subclass overriding nothing but onPostExecutionErr() should still be called once per failure.

@@ -1,9 +1,10 @@
 /*
  * Holds response objects and a connection manager in public fields, plus a small background-work
  * helper. ServiceThread runs its ServiceHandler's inBackground off the handler's thread, then
- * posts a message whose CODE is 0 on success or 1 on any exception. The handler receives that
- * message on the looper it was created on. It dispatches to the onPostExecution callbacks unless
- * mStopped was set, in which case only a success reaches onPostExecutionOkAfterStop.
+ * posts a message whose CODE is 0 on success or 1 on any exception, which then goes along under
+ * EXCEPTION. The handler receives that message on the looper it was created on and keeps the
+ * exception in mException. It dispatches to the onPostExecution callbacks unless mStopped was set,
+ * in which case only onPostExecutionOkAfterStop or onPostExecutionErrAfterStop is called.
  */
 package com.obtetec.gettaxi;
 
@@ -57,6 +58,9 @@
                 bundle.putInt("CODE", 0);
             }catch(Exception e) {
                 bundle.putInt("CODE", 1);
+                // Sent with the result rather than set on the handler from this thread, so that
+                // each failure stays with the run it belongs to.
+                bundle.putSerializable("EXCEPTION", e);
             }
             msg.setData(bundle);
             mHandler.sendMessage(msg);
@@ -66,20 +70,37 @@
     public static class ServiceHandler extends Handler 
     {
         public boolean mStopped = false;
+
+        /**
+         * What inBackground threw in the run whose result was handled last, or null if that run
+         * succeeded. It is set before any of the callbacks below is called, so read it there and
+         * not in inBackground.
+         */
+        public Exception mException = null;
+
         public void inBackground(){}
         public void onPostExecution(){}
         public void onPostExecutionOk(){}
         public void onPostExecutionErr(){}
         public void onPostExecutionOkAfterStop() {}
+
+        /**
+         * Called instead of onPostExecution and onPostExecutionErr when the work failed and
+         * mStopped is set.
+         */
+        public void onPostExecutionErrAfterStop() {}
         
         public void handleMessage(Message msg) 
         {
             Bundle bundle = msg.getData();
             int code = bundle.getInt("CODE");
+            // Assigned for every message: a success carries no exception and so clears the one
+            // left by an earlier failed run.
+            mException = (Exception) bundle.getSerializable("EXCEPTION");
 
             // mStopped lets the owner drop normal result handling while still learning of finished
             // work; e.g. after a stop, code 0 calls only onPostExecutionOkAfterStop and code 1
-            // calls nothing.
+            // calls only onPostExecutionErrAfterStop.
             if (!mStopped) {
                 onPostExecution();
 
@@ -91,6 +112,8 @@
             } else {
                 if ( code == 0) {
                     onPostExecutionOkAfterStop();
+                } else {
+                    onPostExecutionErrAfterStop();
                 }
             }
         }
